The standings feed sends each team's recent form with the team, and Gson reads it into the model. Nothing outside the class can read it, though. A standings or team screen that wants to show a team's last results has no way to get them, and every screen would otherwise split the raw string itself. Screens should be able to read the form as given and as separate results, with tallies of wins, draws and losses and the points they are worth. A team with no form should read as empty, never as null.

The class maps the "@recent_form" attribute onto a private String field named recentForm, and Gson fills it like the other annotated fields. No method reads it and no setter writes it. The value is parsed on every request and then ignored. A screen that builds a standings row reads the position and name, and for some columns the overall and total blocks, but it cannot show form because the model keeps it private.

The simplest step would be a plain getter that returns the field. On its own that pushes the work onto every caller. The raw string is probably a run of result letters, one per match, as form strings usually are. Each screen would then need its own loop to split it, its own null check and its own tally. The class already has a precedent for protecting callers: getName returns an empty string rather than null. I want form to follow the same rule, and I want the splitting and counting to live in one place beside the field it comes from.

So the feature has two layers. getRecentForm returns the raw string, or an empty string when the feed left it out, mirroring getName. On top of that, getRecentFormResults returns the recognised results in the order the feed lists them, each as one of three public char constants: FORM_WIN, FORM_DRAW and FORM_LOSS. The tallies getRecentWins, getRecentDraws and getRecentLosses, plus getRecentFormPoints and hasRecentForm, all derive from that list. A private countRecentResults does the counting over that list so that the counting loop is written only once.

I considered an enum for the results. It would be tidier in a language sense, but it would add a new type next to a model whose other members are all strings and simple nested objects. Char constants keep the model flat. They are also easy for an adapter to compare against when it picks a colour for a form badge. The letters W, D and L are the conventional ones. Because they are public constants, any screen that draws a result can compare against the same values the model uses.

The parsing has to tolerate variation, because I do not control the feed. Each character is upper-cased before it is checked, so "wdl" counts the same as "WDL". Any character that is not one of the three letters is skipped. That covers separators such as dashes or spaces, and any placeholder a feed might use for a match not yet played. Skipping is safer than throwing. A single odd character would otherwise break a whole standings list in an adapter. The cost is that a genuinely malformed string simply yields fewer results, which is an acceptable way to degrade for a display field.

Empty and null input both give an empty, unmodifiable list from Collections.emptyList. A non-empty string is copied into a fresh ArrayList, and that list is wrapped unmodifiable before it is returned. The model's state cannot change through the returned list, and callers cannot accidentally build on a list they do not own. The list is rebuilt on each call. That is cheap for a handful of characters, and it keeps the class free of a cached copy that the setter would also have to invalidate.

The order question matters. I do not know whether the feed puts the most recent match first or last. For that reason the results keep exactly the order of the string, and I add no "last n matches" helper that would have to guess which end is newest. That is documented on the method so a screen author knows the order is the feed's order.

For points I use three for a win and one for a draw. That is the standard football scoring and matches what a standings table shows. The method is documented as exactly that sum, so nobody reads it as the table's official points. Those already arrive through the overall and total blocks.

A setter, setRecentForm, goes next to the other setters. Other code already creates a Team with new Team() and fills it through setName, setId and similar calls, so a team built by hand needs a way to carry form too. The setter stores the string as given; every reader applies the same null and character handling afterwards.

Two examples show the behaviour. For a recentForm of "WWDLW", today there is nothing a caller can call. Afterwards getRecentForm gives "WWDLW" and getRecentFormResults gives W, W, D, L, W. The wins are 3, draws 1 and losses 1, getRecentFormPoints is 3 times 3 plus 1, which is 10, and hasRecentForm is true. For "w-d-l", the dashes are skipped and the lower-case letters are upper-cased. The results are W, D, L, with one each of wins, draws and losses, and points of 4. When the attribute is absent, the field stays null. getRecentForm gives "", the result list is empty, every count is 0 and hasRecentForm is false.

Nothing existing changes. The field keeps its annotations and its "@recent_form" key, so Gson reads the same JSON as before. No other getter or setter is touched, and getName keeps its empty-string behaviour. The new constants are static, so they are not part of the serialized state. The class declares no serialVersionUID, so the computed one does shift when methods are added. Team objects are probably only passed between screens within one run rather than stored, so that should not matter, but it is worth keeping in mind. The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

I also update the comments. The header comment describes what the class offers callers, so it gains a sentence saying the recent form can be read raw or already split and counted. The recentForm field gets a short note pointing readers to the accessors rather than having each screen split the string itself.

A test should pin down several cases. First, null and empty form give an empty string, an empty list, zero counts and hasRecentForm false. Second, mixed case is accepted. Third, separators and unknown characters are dropped without affecting order. Fourth, "WWDLW" yields exactly ten points. Fifth, the returned list throws on modification. Finally, setRecentForm followed by the getters behaves the same as a Gson-populated field, which can be checked by deserialising a small JSON object with an "@recent_form" key and comparing the results.

A standings adapter would be the first place to use this, showing a short form strip next to each row. Changing the adapter is a separate piece of work. For now the model only needs to make form available in a safe and consistent shape.

@@ -4,6 +4,10 @@
  * takes the value under its @SerializedName key, and @Expose matters only when Gson is built to
  * skip unexposed fields. Transfers and sidelined players are attached later through setters, and
  * getName keeps a missing name from reaching callers as null.
+ *
+ * The recent form string can be read as the feed sent it or already split into single results,
+ * with tallies of wins, draws and losses and the points they are worth, so screens never parse it
+ * themselves. A missing form reads as empty, never as null.
  */
 package com.evderen.TV.Models;
 
@@ -11,13 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Team implements Serializable {
 
+    /**
+     * Letters used in the "@recent_form" attribute for a won, drawn and lost match. Parsed results
+     * are always one of these upper case letters; any other character in the form string is
+     * treated as a separator and skipped.
+     */
+    public static final char FORM_WIN = 'W';
+    public static final char FORM_DRAW = 'D';
+    public static final char FORM_LOSS = 'L';
+
 
     @SerializedName("@name")
     @Expose
     private String name;
+    /**
+     * Raw form string as the feed sends it, one letter per match. Read it through getRecentForm
+     * or the parsed helpers rather than splitting it in each screen.
+     */
     @SerializedName("@recent_form")
     @Expose
     private String recentForm;
@@ -124,6 +144,13 @@
         this.transferss = transferss;
     }
 
+    /**
+     * Stores the form string as given; the readers below handle null and unknown characters.
+     */
+    public void setRecentForm(String recentForm) {
+        this.recentForm = recentForm;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -162,6 +189,43 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The raw form string, or an empty string when the feed left it out, in the same way as
+     * getName.
+     */
+    public String getRecentForm() {
+        if (recentForm == null) {
+            return "";
+        }
+        return recentForm;
+    }
+
+    /**
+     * The recognised results of the form string, in the order the feed lists them, each as
+     * FORM_WIN, FORM_DRAW or FORM_LOSS. Lower case letters are accepted and anything else is
+     * skipped. The returned list cannot be modified and is empty when there is no form.
+     */
+    public List<Character> getRecentFormResults() {
+        if (recentForm == null || recentForm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Character> results = new ArrayList<Character>();
+        for (int i = 0; i < recentForm.length(); i++) {
+            char result = Character.toUpperCase(recentForm.charAt(i));
+            if (result == FORM_WIN || result == FORM_DRAW || result == FORM_LOSS) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * True when the form string holds at least one recognised result.
+     */
+    public boolean hasRecentForm() {
+        return !getRecentFormResults().isEmpty();
     }
 
     public String getName() {
@@ -212,4 +276,43 @@
     public Sidelined getSidelined() {
         return sidelinedd;
     }
+
+    /**
+     * Number of wins in the recent form, 0 when there is none.
+     */
+    public int getRecentWins() {
+        return countRecentResults(FORM_WIN);
+    }
+
+    /**
+     * Number of draws in the recent form, 0 when there is none.
+     */
+    public int getRecentDraws() {
+        return countRecentResults(FORM_DRAW);
+    }
+
+    /**
+     * Number of losses in the recent form, 0 when there is none.
+     */
+    public int getRecentLosses() {
+        return countRecentResults(FORM_LOSS);
+    }
+
+    /**
+     * Points the recent form is worth at three for a win and one for a draw. This is a summary of
+     * the form only, not the team's points in the table.
+     */
+    public int getRecentFormPoints() {
+        return getRecentWins() * 3 + getRecentDraws();
+    }
+
+    private int countRecentResults(char wanted) {
+        int count = 0;
+        for (Character result : getRecentFormResults()) {
+            if (result == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
